Saved list scroll positions are held as a bare pair of integers, so the code that stores a position and the code that restores it must each know which number is the item index and which is the offset. Swapping them would still compile and send a list to the wrong place. State that meaning once, with saving and restoring behaving exactly as today.

ScrollPositionSaver remembers where a list stands in savedScrollPositions, a HashMap from the screen name to Pair<Int, Int>. On dispose it writes firstVisibleItemIndex to firstVisibleItemScrollOffset, and in the LaunchedEffect it destructures the pair as (index, offset) and passes both to scrollToItem. The order of the two numbers is therefore a convention that is spelled out separately at the write and at the read. The map's type says nothing about it, and because both halves are Int, the compiler cannot notice if one end is changed without the other.

I want the position to be a small private class with a named property for the index and another for the offset. Next to it go two private extensions on LazyListState: one reads the current position, the other scrolls to a given one. The composable then only decides when to save and when to restore. Keeping the Pair and adding comments would leave the convention unchecked. Two maps, one for indices and one for offsets, would create a new way for the values to drift apart. I also keep LaunchedEffect and DisposableEffect separate, because scrollToItem suspends and needs a coroutine, while the save belongs in onDispose.

Take a list that leaves the composition with item 12 first and scrolled by 40 pixels. Today the map receives the pair (12, 40), and when a list with the same screen name enters, scrollToItem(12, 40) is called. With the named class the map holds firstItemIndex 12 and firstItemOffset 40, and the same scrollToItem(12, 40) call follows. If the write were ever turned into offset to index, the present code would compile and call scrollToItem(40, 12). With named arguments at the point where the position is built, such a mistake would be plain to read.

A screen name with no entry must still cause no scrolling. The safe call on the map lookup stays, so a first visit leaves the list where its own state puts it. The effects keep screenName as their key, and the values are still read from listState inside onDispose, so the position saved is the one at the moment of leaving and not an earlier one. The map stays private and in memory, so no stored format is involved, and the signature of ScrollPositionSaver does not change. I give the class a specific name, since even a private top-level class could clash with another of the same name in the package.

A test should pin down the round trip: scroll a list to a non-zero index and a different non-zero offset, remove it, compose a fresh list under the same screen name, and check both numbers. Using different values matters, because equal ones would hide a swap. A second case should use another screen name and check that its list stays at its initial position.

@@ -30,8 +30,25 @@
     }
 }
 
+/** A place in a list: its first visible item and how far that item is scrolled past the list's start. */
+private class SavedScrollPosition(
+    val firstItemIndex: Int,
+    val firstItemOffset: Int
+)
+
+/** The position the list stands at now. */
+private fun LazyListState.currentPosition() = SavedScrollPosition(
+    firstItemIndex = firstVisibleItemIndex,
+    firstItemOffset = firstVisibleItemScrollOffset
+)
+
+/** Scrolls the list, without animation, to a position taken with [currentPosition]. */
+private suspend fun LazyListState.scrollToPosition(position: SavedScrollPosition) {
+    scrollToItem(position.firstItemIndex, position.firstItemOffset)
+}
+
 // The last scroll position of each screen's list, kept while the process lives.
-private val savedScrollPositions = HashMap<String, Pair<Int, Int>>()
+private val savedScrollPositions = HashMap<String, SavedScrollPosition>()
 
 /**
  * Keeps the list's scroll position under the screen name when the list leaves the composition,
@@ -40,11 +57,11 @@
 @Composable
 fun ScrollPositionSaver(listState: LazyListState, screenName: String) {
     LaunchedEffect(screenName) {
-        savedScrollPositions[screenName]?.let { (index, offset) -> listState.scrollToItem(index, offset) }
+        savedScrollPositions[screenName]?.let { listState.scrollToPosition(it) }
     }
     DisposableEffect(screenName) {
         onDispose {
-            savedScrollPositions[screenName] = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            savedScrollPositions[screenName] = listState.currentPosition()
         }
     }
 }
